Reading a stored item back only works for one exact document shape. If an item's `_id` is a plain string rather than an ObjectId, or the id is missing, the whole conversion quietly breaks. It prints a stack trace and returns an item whose fields are all at their defaults.

Other forms written by import or export tools are also dropped:
- a date given as epoch milliseconds,
- a date without milliseconds,
- a single charging method stored as plain text.

Items in those shapes should read back with their real values, interpreted the same way as the current form. Documents in today's form must give exactly what they give now.

The static converter builds an SdkItem by serialising the DBObject to MongoDB's JSON text and reading that back through org.json. The DAO relies on it for every item it loads, so whatever it drops is lost to callers. Most fields sit in their own try block, so a bad value only costs that one field. The id is the exception. It is read first, outside any inner try, by casting `jsonObject.get("_id")` to JSONObject and taking `$oid`.

That read only works when the id is an ObjectId. Spring Data keeps a String `@Id` as a plain string when it is not valid ObjectId hex, and an imported document may carry such an id. In that case the cast throws ClassCastException. If `_id` is missing, `get` throws a JSONException instead. Either way control jumps to the outer catch, which prints the stack trace.

At that point `sdkItem` has already been created, so the method returns a non-null item. That item has no id, no title, no status and the construction time as both dates. For an id like "item-001" the caller gets an empty item that looks valid. The doc comment says null comes back only when serialisation fails, which makes this worse: nobody checks for a hollow item.

The dates have a similar narrowness. They must be a `{"$date": "..."}` wrapper holding text that matches `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` exactly. Other cases fall back to the construction time:
- a bare string without the wrapper hits a cast failure;
- epoch milliseconds inside the wrapper fail too, because `getString` on a number either throws or yields digits the pattern cannot parse;
- text without the fraction, such as "2015-01-01T00:00:00Z", fails the `.SSS` part.

`charging_methods` only accepts an array, so a single method stored as plain text makes `getJSONArray` throw and the field stays null. That is not harmless. Per the class comment, item lists leave out items with no stored charging_methods key, so such an item still has the key but reads back with its charging methods lost.

The wanted behaviour is a more tolerant reader for those three fields, with no change to what the current shape produces. I keep the general approach of JSON round-tripping and per-field try blocks. Rewriting the converter to read the DBObject directly would be a far larger change and would alter how every field is typed. What I do instead is move the id read into its own try block like the other fields, and route the id and both dates through small private helpers.

`readId` takes `jsonObject.opt("_id")` rather than `get`, so a missing id is simply null instead of an exception. A JSONObject wrapper yields its `$oid` value when present, and null otherwise. Any other value is taken as its string form. For today's ObjectId documents this gives the same `$oid` text as before. For a string id it now returns that string, and the rest of the document is read normally instead of being abandoned.

The date helper takes whatever sits under `created_time` or `updated_time`. It first unwraps `$date` if the value is a JSONObject, then handles what remains. Text is parsed with the existing millisecond pattern first and, if that fails, with a second pattern that has no fraction.

Numbers need more thought. The existing pattern matches the Z as a literal, so the UTC wall-clock text is read as local wall-clock time in the JVM's default zone. The comment says the other models do the same, and the DAO's save path probably compensates through `Utils.convertToMongoDBTime`. Turning epoch milliseconds straight into `new Date(millis)` would therefore give a different instant from the text form of the same stored value. Dates would drift by the zone offset depending on how a document happened to be serialised.

To avoid that, a number is first formatted as UTC text with the same millisecond pattern. That text is then fed through `isoDateTimeFormat` exactly like the text form. Both representations of one stored moment then produce the same Date.

As an example, take `{"$date": 1420070400000}`. It becomes "2015-01-01T00:00:00.000Z" and then the Date for midnight of 2015-01-01 in the default zone. That is precisely what `{"$date": "2015-01-01T00:00:00.000Z"}` already yields today. Before this change the numeric form left the construction time in place.

For the UTC formatter I use a private static factory method called from the field initialiser. SimpleDateFormat needs `setTimeZone` after construction, and a static method keeps the declaration to one line like its neighbour.

All three formatters are shared static SimpleDateFormat instances, which are not thread-safe. Each use stays inside a `synchronized` block on its own formatter, as the present code already does for `isoDateTimeFormat`. The fallback parse sits in a catch for ParseException. When neither a number nor text is found, for example JSONObject.NULL, the helper throws a ParseException. The per-field try swallows it and the field keeps its default, which matches what a malformed date does now. This requires imports of `java.text.ParseException` and `java.util.TimeZone`.

For `charging_methods` I fetch the raw value with `get` and branch on its type:
- a JSONArray goes through the existing loop unchanged;
- a String becomes a one-element array;
- anything else, including an explicit JSON null, leaves the field null as before.

I deliberately do not split a string on commas. Nothing in this class says methods are ever comma-joined, and guessing a separator could invent methods that never existed.

Some edge cases are worth stating. A `_id` wrapper without `$oid` now leaves the id null but still reads the other fields, where before it returned the hollow item. An absent `_id` behaves the same way.

The outer catch still exists and still guards the serialisation and the JSONObject construction. So null still comes back only when those fail, and the javadoc's sentence about null stays true. The rest of that javadoc does become false, since it says ids and dates arrive only as `$oid` and `$date` wrappers. I rewrite it to list the accepted forms and to say the id is now read in its own try. The explanatory comment about the literal Z moves from the `created_time` block into the date helper's doc, where it now covers both dates.

Callers see no signature change. The DAO keeps calling `SdkItem.dbObjectToPojo(obj)` and getting an SdkItem. Documents in the current shape produce identical values, because every new branch either reproduces the old read or only runs where the old read failed.

A test should pin down these cases:
- an ObjectId document still yields the `$oid` hex as id;
- a document with `_id` "item-001" and a title yields both, where today the title would be lost;
- `{"$date": millis}` and the equivalent millisecond text yield equal Dates;
- "2015-01-01T00:00:00Z" parses to the same Date as "2015-01-01T00:00:00.000Z";
- `charging_methods: "card"` gives a one-element array;
- a null `charging_methods` still leaves the field null;
- garbage in one date field leaves only that field at the construction time.

@@ -5,8 +5,10 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -139,19 +141,33 @@
 	}
 
 	private static DateFormat isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-	/**
-	 * Builds an item from a raw document by round-tripping it through MongoDB's JSON form, so ids
-	 * and dates arrive as {"$oid": ...} and {"$date": ...} wrappers. Returns null only if that
-	 * serialisation fails. Each field is read in its own try, so one bad value leaves only that
-	 * field at its default.
+	/**
+	 * The same text without milliseconds, as some export tools write it.
+	 */
+	private static DateFormat isoDateTimeNoMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+	/**
+	 * Writes epoch milliseconds as UTC text, so a numeric date can be read back through
+	 * isoDateTimeFormat exactly like the text form.
+	 */
+	private static DateFormat utcDateTimeFormat = createUtcDateTimeFormat();
+
+	/**
+	 * Builds an item from a raw document by round-tripping it through MongoDB's JSON form. The id is
+	 * read from an {"$oid": ...} wrapper or as a plain value, charging_methods from an array or a
+	 * single string, and dates from a {"$date": ...} wrapper or a bare value holding ISO text (with
+	 * or without milliseconds) or epoch milliseconds. Returns null only if that serialisation fails.
+	 * Each field, the id included, is read in its own try, so one bad value leaves only that field
+	 * at its default.
 	 */
 	public static SdkItem dbObjectToPojo(DBObject obj) {
 		SdkItem sdkItem = null;
 		try {
 			JSONObject jsonObject = new JSONObject(JSON.serialize(obj));
 			sdkItem = new SdkItem();
-			sdkItem.setId(((JSONObject) jsonObject.get("_id")).get("$oid").toString());
+			try {
+				sdkItem.setId(readId(jsonObject.opt("_id")));
+			} catch (Exception ignored) {
+			}
 
 			try {
 				if (jsonObject.has("access_key")) {
@@ -183,12 +199,18 @@
 
 			try {
 				if (jsonObject.has("charging_methods")) {
-					JSONArray jArray = jsonObject.getJSONArray("charging_methods");
-					String[] chargingMethods = new String[jArray.length()];
-					for (int ii = 0; ii < jArray.length(); ii++) {
-						chargingMethods[ii] = jArray.getString(ii);
+					Object rawChargingMethods = jsonObject.get("charging_methods");
+					if (rawChargingMethods instanceof JSONArray) {
+						JSONArray jArray = (JSONArray) rawChargingMethods;
+						String[] chargingMethods = new String[jArray.length()];
+						for (int ii = 0; ii < jArray.length(); ii++) {
+							chargingMethods[ii] = jArray.getString(ii);
+						}
+						sdkItem.setCharging_methods(chargingMethods);
+					} else if (rawChargingMethods instanceof String) {
+						// A single method stored as plain text instead of a one-element array.
+						sdkItem.setCharging_methods(new String[] { (String) rawChargingMethods });
 					}
-					sdkItem.setCharging_methods(chargingMethods);
 				}
 			} catch (Exception ignored) {
 			}
@@ -216,24 +238,14 @@
 
 			try {
 				if (jsonObject.has("created_time")) {
-					// The trailing Z is matched as a literal, so the text is read in the JVM's
-					// default time zone, as in the other models.
-					Date created_time;
-					synchronized (isoDateTimeFormat) {
-						created_time = isoDateTimeFormat.parse(((JSONObject) jsonObject.get("created_time")).getString("$date"));
-					}
-					sdkItem.setCreated_time(created_time);
+					sdkItem.setCreated_time(readDate(jsonObject.get("created_time")));
 				}
 			} catch (Exception ignored) {
 			}
 
 			try {
 				if (jsonObject.has("updated_time")) {
-					Date updated_time;
-					synchronized (isoDateTimeFormat) {
-						updated_time = isoDateTimeFormat.parse(((JSONObject) jsonObject.get("updated_time")).getString("$date"));
-					}
-					sdkItem.setUpdated_time(updated_time);
+					sdkItem.setUpdated_time(readDate(jsonObject.get("updated_time")));
 				}
 			} catch (Exception ignored) {
 			}
@@ -244,4 +256,58 @@
 
 		return sdkItem;
 	}
+
+	private static DateFormat createUtcDateTimeFormat() {
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+
+	/**
+	 * Reads an id stored either as an ObjectId, which arrives as an {"$oid": ...} wrapper, or as a
+	 * plain value, which Spring Data keeps for ids that are not valid ObjectId text. Returns null
+	 * when there is no usable id.
+	 */
+	private static String readId(Object rawId) {
+		if (rawId == null || JSONObject.NULL.equals(rawId)) {
+			return null;
+		}
+		if (rawId instanceof JSONObject) {
+			JSONObject idObject = (JSONObject) rawId;
+			return idObject.has("$oid") ? idObject.get("$oid").toString() : null;
+		}
+		return rawId.toString();
+	}
+
+	/**
+	 * Reads a date from a {"$date": ...} wrapper or a bare value. Text is parsed with the
+	 * milliseconds pattern first and then without it. The trailing Z is matched as a literal, so the
+	 * text is read in the JVM's default time zone, as in the other models. Epoch milliseconds are
+	 * first written as UTC text and then read the same way, so both forms of one stored value give
+	 * the same Date.
+	 */
+	private static Date readDate(Object rawDate) throws ParseException {
+		Object value = rawDate;
+		if (value instanceof JSONObject) {
+			value = ((JSONObject) value).get("$date");
+		}
+		if (value instanceof Number) {
+			synchronized (utcDateTimeFormat) {
+				value = utcDateTimeFormat.format(new Date(((Number) value).longValue()));
+			}
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			try {
+				synchronized (isoDateTimeFormat) {
+					return isoDateTimeFormat.parse(text);
+				}
+			} catch (ParseException e) {
+				synchronized (isoDateTimeNoMillisFormat) {
+					return isoDateTimeNoMillisFormat.parse(text);
+				}
+			}
+		}
+		throw new ParseException("Unsupported date value: " + value, 0);
+	}
 }
